After the user lets go of the pull-to-refresh header, it keeps saying "Release refresh" with no loading image while it settles back to its resting height. Only when the layout reaches its refreshing state does it switch to "Loading...". The gesture is already accepted by then, so the prompt is wrong. The header should show the loading title and the running animation from the moment of release. If that refresh is called off before it finishes, the header must not stay stuck on loading: the image goes away and the pull prompt returns. Normal success and failure finishes stay as they are.

The header learns about the gesture through onStateChanged, and its `when` reacts to only three states: PullDownToRefresh, ReleaseToRefresh and Refreshing. Everything else falls into the empty `else` branch, and the comment above the `when` says so openly. The loading title, the visible image and the started AnimationDrawable all belong to Refreshing alone.

The gap is RefreshReleased. The refresh layout library reports this state when the finger lifts past the threshold, then animates the header to its resting height, and reports Refreshing once that movement ends. During that interval the present code does nothing, so the title set for ReleaseToRefresh remains. The user has released, and the header still tells them to release.

Take an ordinary pull that reports PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing in that order. Under the present lines the title is REFRESH_HEADER_PULLING, then "Release refresh", then still "Release refresh" at RefreshReleased, and "Loading..." only at Refreshing, when the image also appears. Under the new lines the third state already gives "Loading..." with the image visible and the animation running, and the fourth changes nothing.

The smallest fix would be to list RefreshReleased beside Refreshing and stop there. That is not enough, because a release is not a guarantee that Refreshing follows. If the caller finishes the refresh while the header is still settling, the library probably abandons the movement and reports PullDownCanceled or None, without calling onFinish. As far as I can tell, onFinish is reserved for a refresh that really reached Refreshing. Today this path leaves no animation behind, since none has started yet. Once I start it at release, the same path would leave the image visible and the animation running on a header that is closing.

So the two halves belong together: loading begins at RefreshReleased, and PullDownCanceled or None ends it if it is still showing. With the sequence ReleaseToRefresh, RefreshReleased, PullDownCanceled, None, the present lines keep "Release refresh" to the end. The new lines show "Loading..." at release, then hide the image and return to REFRESH_HEADER_PULLING at PullDownCanceled, and the final None finds nothing left to do. The pull prompt is the right text there, because no result exists to report and the next gesture has to start with a pull.

The cancel handling must not fire on ordinary paths. None also arrives after a normal finish, and an unconditional reset would overwrite "Loading Success" or "Loading Fail" as soon as the header closes. PullDownCanceled also arrives after a short pull that never reached the threshold. I therefore need to know whether the header is currently showing a refresh as running, and a private boolean, mLoading, records exactly that. onFinish clears it before any later None can arrive, so the result title survives.

I could read the same fact from the visibility of imageLoading. That would work now, but it would make the state logic depend on how the image happens to be displayed. A named flag states the question directly, and it also lets startLoading return early on its second call. That second call is the normal case, since Refreshing usually follows RefreshReleased, and the early return means the title is not set again and the animation is not touched halfway through its frames.

I keep Refreshing in the same branch rather than moving the work entirely to RefreshReleased. If the layout ever reports Refreshing without a preceding release, the header still shows the loading title and starts the animation, just as it does today. Programmatic refreshes probably pass through RefreshReleased as well, in which case they gain the earlier switch without special treatment.

Stopping is now needed in two places, so the stop call and the change to View.GONE move from onFinish into stopLoading, in the same order. onFinish calls it unconditionally, which preserves what it does today even if it is called on a header that is not loading: stopping an AnimationDrawable that is not running is harmless. The success check below it is not affected, so the timestamp still moves only on a successful finish. A cancelled release does not go through setTime either, which is correct because nothing was updated.

Other states keep falling into `else`. Footer states reach this method too, as the library passes every state change to the header, and they must not alter a header title. When a load-more cycle ends and None is reported, mLoading is false, so cancelLoading returns before touching any view. The comment above the `when` claims that only three states matter, which would become false, so it has to describe the new split. The description at the top of the file also ties the animation to refreshing alone and says onFinish always comes next, so it needs the same correction.

A test should drive onStateChanged with a mocked RefreshLayout and look at the title text and the image visibility. The first case sends ReleaseToRefresh and then RefreshReleased, and expects "Loading..." and a visible image before Refreshing is ever sent; this fails on the present lines. A second case continues with Refreshing and onFinish with success set to true, then sends None, and expects the image to be gone and the title to still read "Loading Success". The failure variant expects "Loading Fail" and an unchanged time line.

The cancel path deserves its own case: RefreshReleased followed by PullDownCanceled should hide the image, stop the animation and restore the pull prompt, and a second round of RefreshReleased should start loading again. That last step matters because a flag left set would make startLoading return early on every later pull. I would also run the case where None follows RefreshReleased directly, since the library may skip PullDownCanceled when there is no distance left to animate. On a device, the one thing to check by eye is that the image appearing at release does not make the settling movement jump, since the layout may need to make room for it slightly earlier than before.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header, built on SimpleComponent, that shows a state title, a frame-animated
  * loading image and a last-update time line. Each constructor inflates the binding into the view,
  * creates the time formatter, fills the time line if the layout left it empty, and hides the
- * image. The refresh layout drives it through onStateChanged, which picks the title and starts the
- * animation while refreshing. It then calls onFinish, which stops the animation, shows success or
+ * image. The refresh layout drives it through onStateChanged, which picks the title, starts the
+ * animation as soon as the pull is released, and goes back to the pull title if that refresh is
+ * cancelled. Otherwise it calls onFinish, which stops the animation, shows success or
  * failure and returns a 500 ms delay before the header springs back. Only a successful finish
  * rewrites the last-update time.
  */
@@ -30,6 +31,12 @@
     private var REFRESH_HEADER_RELEASE: String = "Release refresh"
     private var REFRESH_HEADER_FINISH: String = "Loading Success"
     private var REFRESH_HEADER_FAILED: String = "Loading Fail"
+
+    /**
+     * True from the release of the pull until the refresh finishes or is cancelled, that is, as
+     * long as the loading title and the animation are shown.
+     */
+    private var mLoading: Boolean = false
 
     /**
      * Formats the current time as two-digit month-day and 24-hour time with English locale, so
@@ -65,8 +72,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        (mBind.imageLoading.background as AnimationDrawable).stop()
-        mBind.imageLoading.visibility = View.GONE
+        stopLoading()
         if (success) {
             // A failed refresh leaves the previous timestamp in place.
             setTime()
@@ -82,7 +88,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // States other than these three leave the title and the animation as they are.
+        // RefreshReleased covers the time in which the released header settles to its resting
+        // height; Refreshing is only reported after that. States not listed here, such as those
+        // of the footer, leave the title and the animation as they are.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 mBind.loadingTitle.text = REFRESH_HEADER_PULLING
@@ -90,13 +98,47 @@
             RefreshState.ReleaseToRefresh -> {
                 mBind.loadingTitle.text = REFRESH_HEADER_RELEASE
             }
+            RefreshState.RefreshReleased,
             RefreshState.Refreshing -> {
-                mBind.loadingTitle.text = REFRESH_HEADER_LOADING
-                mBind.imageLoading.visibility = View.VISIBLE
-                (mBind.imageLoading.background as AnimationDrawable).start()
+                startLoading()
+            }
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> {
+                // After a normal finish this does nothing, so the result title stays.
+                cancelLoading()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the loading title and runs the animation. Refreshing normally follows RefreshReleased,
+     * so the second call finds the header already loading and changes nothing.
+     */
+    private fun startLoading() {
+        if (mLoading) return
+        mLoading = true
+        mBind.loadingTitle.text = REFRESH_HEADER_LOADING
+        mBind.imageLoading.visibility = View.VISIBLE
+        (mBind.imageLoading.background as AnimationDrawable).start()
+    }
+
+    /**
+     * Stops the animation and hides the image; the title is left to the caller.
+     */
+    private fun stopLoading() {
+        mLoading = false
+        (mBind.imageLoading.background as AnimationDrawable).stop()
+        mBind.imageLoading.visibility = View.GONE
+    }
+
+    /**
+     * Takes back the loading look of a released refresh that ended without onFinish.
+     */
+    private fun cancelLoading() {
+        if (!mLoading) return
+        stopLoading()
+        mBind.loadingTitle.text = REFRESH_HEADER_PULLING
     }
 
     /**
